The tag dialog has no way to restrict how many tags a user picks. Every tap on an unchosen tag is accepted, the all button takes everything, and confirm hands over whatever is chosen. A screen that accepts only a few tags can therefore object only after the user has confirmed.

Let a caller optionally set a maximum number of chosen tags, and let it be told when the user runs into that maximum so that it can show a hint. A maximum below one should be rejected. Callers that set no maximum must see no difference.

Today the item click listener flips `choose` on the tapped item unconditionally, then refreshes the adapter and rebuilds `tab` and `tabStr`. The all branch in `onClick` likewise selects every item. Confirm has a lower bound only: it returns when `tab` is empty and otherwise calls `onClickListener` with both strings. Nothing in these paths knows about an upper bound, so a screen with such a rule has to check the strings it receives and send the user back to the dialog.

I add the maximum as a builder option, `setMaxChoose`, which returns `Builder` so that it can be chained. The stored value starts at `Int.MAX_VALUE`, so a caller that never sets it keeps the present behaviour: no realistic list reaches that count. CopyrightOwnerRegistrationActivity builds the dialog from a context and a list, sets its listener, and calls `setClearData` and `setChooseData`. None of those signatures change, so it needs no update. A maximum of zero or less would make the dialog useless, so `require` rejects it with an `IllegalArgumentException` at the call.

A refused tap with no explanation would look like a broken dialog. The dialog could show a message itself, but it would then need a text and a way of displaying it, and the right wording depends on the screen. I prefer an optional callback that receives the maximum. It defaults to null, in which case the refusal is silent, and that is the caller's choice.

In the tap listener the check has to come before the flip, and it must apply only to items that are not yet chosen. Otherwise a user who has reached the maximum could not unselect anything to make room. Take five tags whose `tabIndex` values run from 1 to 5, a maximum of 2, and items 0 and 2 already tapped, so `tab` is "1,3". Without the check, tapping item 3 makes it the third choice and `tab` becomes "1,3,4". With the check, the chosen count of 2 is not below the maximum, so the callback receives 2, the listener returns, and `tab` stays "1,3". Tapping item 0 still unselects it, which leaves "3".

The all button needs its own rule. Filling the free places in adapter order would respect the maximum, but the user asked for everything and would get an arbitrary subset. I refuse the action instead when the number of items is greater than the maximum, and I leave the current selection alone. With the same five tags and a maximum of 2, the button now reports 2 and changes nothing, whereas today it selects all five. With a maximum of 5 it still selects all five, because the comparison is strict.

Confirm needs a check too, because taps are not the only source of choices. `setChooseData` probably marks items straight from saved data, and I do not want to drop saved choices silently. If four tags are preselected under a maximum of 2 and the user unselects one, three remain and `tab` is not empty, so confirm would pass on three. Counting the chosen items before invoking `onClickListener` closes that path, and it also covers a caller that sets the maximum after the preselection. The existing empty check stays first, so confirming while `tab` is empty is still ignored without a callback.

All of this relies on the `choose` flags rather than on the strings, because the strings may lag behind a preselection. A small private helper counts the flags for both the tap and the confirm check. It walks the list once per action, which is negligible beside the rebuild that follows an accepted tap.

Tests should pin down the boundary: the tap that reaches the maximum is accepted, the next one is refused with exactly one callback, and unselecting frees a place. They should also cover the all button with the maximum one below and equal to the item count, confirm with too many preselected tags after one is unselected, a rejected maximum of 0, and unchanged results for all three actions when no maximum is set.

@@ -3,7 +3,8 @@
  * in each item's choose flag and mirrored into two comma-joined strings: one of tab indexes and
  * one of tab names. Item taps toggle one tag and rebuild both strings from the whole adapter list.
  * The all button selects every tag, and cancel clears them. Confirm passes both strings to the
- * caller's callback only when at least one tag is chosen.
+ * caller's callback only when at least one tag is chosen. A caller can also set a maximum number
+ * of chosen tags; item taps, the all button and confirm then refuse to go beyond it.
  */
 package com.brimetro.musicbee.dialog
 
@@ -41,6 +42,24 @@
         var list: List<PowerWayBean> = list
         private var tab = "" //标签下标
         private var tabStr = "" //标签名称
+        private var maxChoose = Int.MAX_VALUE //最多可选数量
+        private var onMaxChoose: ((maxChoose: Int) -> Unit)? = null
+
+        /**
+         * Limits how many tags can be chosen at once. Without this call there is no limit.
+         * onMaxChoose receives the limit each time it blocks a tap, the all button or confirm, so
+         * the caller can show a hint. Tags marked by setChooseData are kept even above the limit,
+         * but confirm is refused until enough of them are unselected.
+         */
+        fun setMaxChoose(maxChoose: Int, onMaxChoose: ((maxChoose: Int) -> Unit)? = null): Builder {
+            require(maxChoose > 0) { "maxChoose must be at least 1" }
+            this.maxChoose = maxChoose
+            this.onMaxChoose = onMaxChoose
+            return this
+        }
+
+        private fun chosenCount(): Int = powerWayAdapter.data.count { it.choose }
+
         /**
          * Receives the comma-joined indexes and names, for example "1,3" and "A,C".
          */
@@ -69,6 +88,11 @@
             // Both strings are rebuilt from scratch on every toggle, so their order always follows
             // adapter order. Choosing items 0 and 2 with tabIndex 1 and 3 gives tab "1,3".
             powerWayAdapter.setOnItemClickListener { _, _, position ->
+                // Unselecting is always allowed. Only a new choice is checked against the limit.
+                if (!powerWayAdapter.data[position].choose && chosenCount() >= maxChoose) {
+                    onMaxChoose?.invoke(maxChoose)
+                    return@setOnItemClickListener
+                }
                 powerWayAdapter.data[position].choose = !powerWayAdapter.data[position].choose
                 powerWayAdapter.notifyDataSetChanged()
                 tab = ""
@@ -140,11 +164,21 @@
                     if (tab.isEmpty()) {
                         return
                     }
+                    // Preselected tags can exceed the limit, so it is checked here as well.
+                    if (chosenCount() > maxChoose) {
+                        onMaxChoose?.invoke(maxChoose)
+                        return
+                    }
                     onClickListener?.invoke(tab, tabStr)
                 }
                 // Selects every item and builds both strings in the same pass, with the same
-                // trailing-comma trim.
+                // trailing-comma trim. When the limit is below the number of items, the selection
+                // is left as it is, because picking only some of them would be arbitrary.
                 view === tvAll -> {
+                    if (powerWayAdapter.data.size > maxChoose) {
+                        onMaxChoose?.invoke(maxChoose)
+                        return
+                    }
                     tab = ""
                     tabStr = ""
                     for (i in 0 until powerWayAdapter.data.size) {
